The typewriter caption effect reveals letters one by one, but nothing marks where the next letter will appear, so it reads as plain text growing rather than typing. An optional caret that follows the typed characters until the word is complete would fix this. Existing captions must look exactly as they do today unless the caret is switched on.

On every frame, `drawframeAtTS` works out `charIndex`, the number of leading characters to show. It scales the share of time elapsed between `startTS` and `endTypeTs` by `maxCharIndex` and clamps the result to `maxCharIndex`. It then draws `text` from 0 to `charIndex`, at `x` for left-to-right text or at `x + offset` for right-to-left text, where `offset` is the untyped width. Nothing else is drawn, so the typing point never gets a visible marker.

I want an opt-in flag, `showTypingCursor`, that defaults to false, plus a `TYPING_CURSOR` string of "|". Each branch works out where the caret belongs. For left-to-right text that is `x` plus the measured width of the typed prefix. For right-to-left text it is just left of `x + offset`, less the caret's own width, because new characters appear on that side. The caret is drawn with `textPaint`, so it takes the same fade alpha and shadow that the fade-out branch already sets, and it disappears with the word. I leave the field package-private rather than public like `maxCharIndex`. Jackson by default serializes only public fields, so the stored caption format probably stays unchanged. The sentence class in the same package can still switch the caret on.

The caret shows only while `charIndex < maxCharIndex`. The clamp means `charIndex` equals `maxCharIndex` only once `ts` reaches `endTypeTs`, so the caret goes away exactly when typing finishes. Empty text gives 0 < 0, which is false, so no caret is drawn. If `endTS` comes before typing finishes, the caret stays until the word stops drawing, which is honest about the unfinished typing. The border paint is not used for the caret, which keeps it light.

Take "hello" with `startTS` 0, `endTypeTs` 10000 and `ts` 4000. That gives `charIndex` = (int)(0.4 × 5) = 2. Today only "he" is drawn. With the flag on, "he" is drawn and a "|" follows at `x` plus the width of "he". At `ts` 10000, `charIndex` is 5 and no caret appears in either case. With the flag off, the output is the same as now. A test should pin down the caret position for both directions and its absence after `endTypeTs`.

@@ -24,6 +24,13 @@
 	int charIndex = 0;
 
 	public double maxCharIndex;
+
+	/**
+	 * When set, a caret is drawn next to the typed characters until the whole word is typed.
+	 */
+	boolean showTypingCursor = false;
+
+	static final String TYPING_CURSOR = "|";
 
 	public TypeWriterDisplayWord() {
 
@@ -93,6 +100,7 @@
 					textPaint.setAlpha(255);
 				}
 
+				float cursorX;
 				if (VideoProjectManager.getInstance().getProject().isRtlLanguage) {
 					// The typed prefix is shifted right by the width still untyped, so
 					// right-to-left text grows from the word's right edge.
@@ -103,13 +111,20 @@
 						bordertextPaint.setTextSize(textPaint.getTextSize());
 						canvas.drawText(text, 0, charIndex, x + offset, y, bordertextPaint);
 					}
+					// The caret sits just left of the typed part, where the next character appears.
+					cursorX = x + offset - textPaint.measureText(TYPING_CURSOR);
 				}else {
 					canvas.drawText(text, 0, charIndex, x, y, textPaint);
 					if(bordertextPaint != null) {
 						bordertextPaint.setTextSize(textPaint.getTextSize());
 						canvas.drawText(text, 0, charIndex, x, y, bordertextPaint);
 					}
+					cursorX = x + textPaint.measureText(text,0,charIndex);
 				}
+
+				// While the word is still being typed, a caret marks where the next character lands.
+				if (showTypingCursor && charIndex < maxCharIndex)
+					canvas.drawText(TYPING_CURSOR, cursorX, y, textPaint);
 
 			}
 		}catch (Exception e){
